The friends screen is harder to read than its job warrants. Setup fetches the fragment's root view again for every widget. The work done on tapping a friend or the add button sits inside nested listener bodies. Each request outcome flips the list and the empty panel by hand, so showing one while forgetting to hide the other is an easy slip. Setup and response handling should read as short, named steps, with the list/panel switch stated in one place. Nothing the user sees may change: same texts, same button visibility, same chat arguments, same public methods.

The fragment does three simple things: it finds its widgets, reacts to two kinds of tap, and shows one of three outcomes when the friend request answers. The present code hides that simplicity, because every step is written out at the deepest point of nesting. I want the callbacks to say what happens and a few small private methods to say how.

The clearest weakness is the visibility handling. The branch with friends sets ll_null to GONE and listView to VISIBLE. The other branch sets the opposite pair, and onError repeats that opposite pair. These are two states of one fact, namely whether the panel replaces the list, yet the code expresses them as six separate calls across three places. Anyone adding a fourth outcome has to remember both halves. If they forget one, the panel and the list are both visible or both gone.

I therefore put the pair in setPanelVisible, which takes a single boolean and always sets both widgets. With true, ll_null becomes VISIBLE and listView becomes GONE; with false it is the other way round. On top of it sit showFriends, showNoFriends and showServerError, one per outcome. The request callback keeps its condition and its progress dialog call, and then just names the outcome.

Take a response whose resultdata holds two friends. Today the condition passes, the adapter receives the data and is notified, then ll_null goes GONE and listView goes VISIBLE. Under the new code the same condition leads to showFriends, which hands over the same resultdata, notifies the adapter, and calls setPanelVisible(false), giving the same two values in the same order. I pass the whole response and not its list, so the method needs no type beyond the one the callback already declares.

Now take a null response, or one with an empty resultdata. Today the else branch shows the panel, hides the list, sets the title to 您还没有好友哦 and the button text to 添加好友, and makes the button VISIBLE. showNoFriends does exactly that. For onError the title is 服务器异常 and the button is GONE, and showServerError keeps both. I leave the button's text alone in the error case, because the present code does not touch it there either.

That last detail is why I do not fold the two panel outcomes into one method with a title and a flag. They differ in the title, in the button's visibility and in whether the button text is written at all. A shared method would either write the button text on an error, which is a small change nobody asked for, or need a parameter to avoid it. Two short methods over one shared switch are easier to follow. A sequence such as error then empty result also works as before: the button goes GONE, then gets its text and becomes VISIBLE again.

ListView has its own setEmptyView mechanism, and it is tempting here. It ties the panel to whether the adapter is empty, though, and this screen's rule is different. If a request fails after friends have been loaded, the present onError still shows the panel with the server message, while the adapter is left untouched and so still holds its friends. An adapter-driven empty view would favour the list in that case. Matching today's result would mean clearing the adapter as well, so I stay with explicit visibility.

The item tap is the next awkward spot. The call to IMUtil.intoChartActivity packs nine arguments into two very long lines, mixing the current user's values with the tapped friend's. The argument order matters and is hard to check in that layout. I move the call into startChatAt with one argument per line in the same order, and carry along the comment that explains where the values come from. For position 1, usermobile, username and userhead are still read from the second entry of the adapter's list, and the remaining values still come from the chat vo.

I would like a local variable for the tapped friend, but these lines never name the element type, and guessing it is not worth the risk. The repeated getFriendlist().get(position) reads therefore stay. Once each sits on its own line, the repetition is at least easy to scan, and the values and the order in which they are evaluated remain as they are.

The add button gets the same treatment through openAddFriend. With no listener set on the application, the null check fails and the tap does nothing, as today; with one set, its onclick receives getActivity() as before. I considered letting the fragment implement the click interfaces itself, but that would put onItemClick and onClick among its public methods. Lambdas would be shorter still, but they depend on the Java level the build accepts, which would have to be checked first. Anonymous classes with one-line bodies give most of the benefit without that question.

In onActivityCreated, getView() is called four times in a row for four lookups. I hold the result in a local called root and search from that. The casts stay, because whether they can go depends on the SDK version the project compiles against. If the fragment had no view at that point, the first lookup would fail on a null reference in both forms, so I do not introduce a new failure or hide an old one.

The public surface is unaffected. MessageFriendListActivity creates the fragment with its no-argument constructor and calls onResume on it directly; onResume keeps its signature and still requests the list after calling super. All the new methods are private, so nothing outside can start to depend on them. A private method would clash only if the base class already declared an accessible one with the same signature, which is probably not the case with names this specific, and compiling the class settles it.

A test should pin the outcomes and not the helpers. It should feed the completion callback a null response, a response with null data, an empty list and a list with one friend, and then call the error callback, checking both visibilities every time along with the title and the button. The most useful sequence is friends followed by an error, since it proves that the panel wins over a filled adapter. For taps, I would check that position 1 passes the second friend's three fields in their present argument places, and that the add button does nothing when no listener is set.

@@ -49,23 +49,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ll_null = (LinearLayout) getView().findViewById(R.id.ll_null);
-        tv_title = (TextView) getView().findViewById(R.id.tv_title);
-        tv_button = (TextView) getView().findViewById(R.id.tv_button);
-        listView = (ListView) getView().findViewById(R.id.list);
+        View root = getView();
+        ll_null = (LinearLayout) root.findViewById(R.id.ll_null);
+        tv_title = (TextView) root.findViewById(R.id.tv_title);
+        tv_button = (TextView) root.findViewById(R.id.tv_button);
+        listView = (ListView) root.findViewById(R.id.list);
         adapter = new FriendListAdapter(getActivity());
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // The position indexes the adapter's friend list directly. The tapped friend's
-            // usermobile, username and userhead are passed along with the current user's username,
-            // password, avatar, ename and cid from the chat vo.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //开始聊天
-                IMUtil.intoChartActivity(getActivity(), BaseApplication.getChatVo().getCurrentUsername(), BaseApplication.getChatVo().getCurrentPassword(),
-                        adapter.getFriendlist().get(position).usermobile, BaseApplication.getChatVo().getAvatar(), BaseApplication.getChatVo().getEname(), adapter.getFriendlist().get(position).username,BaseApplication.getChatVo().getCid(),adapter.getFriendlist().get(position).userhead);
-
+                startChatAt(position);
             }
         });
 
@@ -74,15 +69,33 @@
         tv_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // When no listener has been set on the application, tapping the button does
-               // nothing.
-               if(BaseApplication.application.getOnFriendAddClickListener()!=null){
-                   BaseApplication.application.getOnFriendAddClickListener().onclick(getActivity());
-               }
+                openAddFriend();
             }
         });
 
         getFriendList();
+    }
+
+    // Starts a chat. The position indexes the adapter's friend list directly. The tapped friend's
+    // usermobile, username and userhead are passed along with the current user's username,
+    // password, avatar, ename and cid from the chat vo.
+    private void startChatAt(int position) {
+        IMUtil.intoChartActivity(getActivity(),
+                BaseApplication.getChatVo().getCurrentUsername(),
+                BaseApplication.getChatVo().getCurrentPassword(),
+                adapter.getFriendlist().get(position).usermobile,
+                BaseApplication.getChatVo().getAvatar(),
+                BaseApplication.getChatVo().getEname(),
+                adapter.getFriendlist().get(position).username,
+                BaseApplication.getChatVo().getCid(),
+                adapter.getFriendlist().get(position).userhead);
+    }
+
+    // When no listener has been set on the application, tapping the button does nothing.
+    private void openAddFriend() {
+        if(BaseApplication.application.getOnFriendAddClickListener()!=null){
+            BaseApplication.application.getOnFriendAddClickListener().onclick(getActivity());
+        }
     }
 
     @Override
@@ -101,32 +114,45 @@
                 // null data or an empty list all fall to the empty panel with the add-friend
                 // button.
                 if(response!=null && response.resultdata!=null && response.resultdata.size()>0){
-                    adapter.setFriendlist(response.resultdata);
-                    adapter.notifyDataSetChanged();
-
-                    ll_null.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-
+                    showFriends(response);
                 }else {
-                    ll_null.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    tv_title.setText("您还没有好友哦");
-                    tv_button.setText("添加好友");
-                    tv_button.setVisibility(View.VISIBLE);
+                    showNoFriends();
                 }
             }
 
             @Override
             public void onError() {
                 dismissProgressDialog();
-                ll_null.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                tv_title.setText("服务器异常");
-                tv_button.setVisibility(View.GONE);
+                showServerError();
             }
         });
     }
 
+
+    private void showFriends(MyFriendResponse response) {
+        adapter.setFriendlist(response.resultdata);
+        adapter.notifyDataSetChanged();
+        setPanelVisible(false);
+    }
+
+    private void showNoFriends() {
+        setPanelVisible(true);
+        tv_title.setText("您还没有好友哦");
+        tv_button.setText("添加好友");
+        tv_button.setVisibility(View.VISIBLE);
+    }
+
+    private void showServerError() {
+        setPanelVisible(true);
+        tv_title.setText("服务器异常");
+        tv_button.setVisibility(View.GONE);
+    }
+
+    // The empty panel and the friend list replace each other: one is visible, the other is gone.
+    private void setPanelVisible(boolean visible) {
+        ll_null.setVisibility(visible ? View.VISIBLE : View.GONE);
+        listView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public String FragmentTAG() {
